The tracker reports a newly added sensor only once for the whole life of the process. The set of sensor names already reported is never emptied. If a user removes a switch or motion sensor and pairs it again, or the app moves on to a different set of devices, the new addition is silently dropped and the analytics undercount real additions. Code that handles device removal needs a way to say that a sensor, or every sensor, should count as new again, and a way to ask whether a sensor has already been reported.

Today `trackDeviceAdded` keeps a static raw `Set` called `reportedIds`. It returns early when the sensor is null, when the type is `SensorType.Unknown`, or when `reportedIds` already contains `sensorresource.getName()`. Otherwise it adds the name to the set and logs one event. Its name comes from `SwitchEventMessages.formatSwitchMessage(0, sensortype)`, with a single "type" parameter. The field comment says plainly that the set is never cleared. Nothing in the class removes from it, so once a name is in the set, every later addition under that name is lost until the process restarts.

The cause is that the only state the class keeps can grow but never shrink. Deduplication is useful in itself: `trackDeviceAdded` is called from the sensor programming task, which probably runs more than once for the same sensor while it is being set up, and one event per setup is what the analytics want. But deduplication that never ends also swallows genuine repeat additions. The class has no hook through which the code that deletes a device could tell it so.

A concrete case shows the gap. A sensor named "Hallway switch" of some known type is added. `trackDeviceAdded` sees the name missing, stores it and logs the type-0 switch message. The user deletes that switch and pairs it again a minute later in the same session. The second `trackDeviceAdded` call finds "Hallway switch" in `reportedIds` and returns without logging anything. With the new behaviour, the removal path can first call a forget operation for that sensor, which removes "Hallway switch" from the set. The second call then logs the same event with the same "type" value as the first.

I am adding three small static methods beside the existing trackers, not changing when `trackDeviceAdded` deduplicates. The first forgets one sensor and returns whether it had been reported. The second forgets every sensor. The third answers whether a sensor has already been reported. Another approach would be to clear a sensor's entry inside `trackRulesDeleted`, since that is the nearest thing to a deletion event in this class. But that method is about rules, and the delete-completion callback calls it with a count of 0 as well as with the real count. Tying sensor forgetting to it would guess at the caller's intent. Explicit methods leave that decision with the code that actually removes devices.

I keep keying by `getName()`. Switching to another identifier would change which sensors count as distinct, and so would shift the numbers the existing event produces. That is outside this task. The consequence is that forgetting is name-based too: forgetting one sensor also forgets any other sensor that happens to share its name. That mirrors how such sensors already share a single report today, so the behaviour stays consistent.

Edge cases are simple. Forgetting a null sensor returns false and touches nothing, matching the null guard in `trackDeviceAdded`. The query returns false for null. A sensor whose name is null can still be forgotten, since `HashSet` accepts null, and `trackDeviceAdded` would have stored a null name the same way. Forgetting a sensor that was never reported returns false and leaves the set as it was. Clearing an empty set does nothing. Thread-safety is unchanged: the set is touched exactly as unsynchronised as before. The new methods follow the same access pattern as the existing tracker.

The set also gets a `Set<String>` type argument, since it only ever holds names. `contains`, `add` and `remove` then work on strings without raw-type warnings. Callers cannot see this because the field is private. Several comments have to change because the new methods make them false: the class header, the field comment that says the set is never cleared, the one-line "once per process" comment on `trackDeviceAdded`, and the inner comment about names already in `reportedIds`. The comment about the name being recorded before logging stays true.

Existing callers are unaffected. `trackDeviceAdded(sensor, type)`, both `trackRulesDeleted` calls and the `trackDeletedLights` call with a singleton list compile as before. They produce the same events with the same names and parameters. No event name or parameter key changes, so nothing downstream that reads these events needs to adapt.

A test should pin down four things. Two consecutive `trackDeviceAdded` calls for the same sensor log one event. After the sensor is forgotten, a further call logs a second identical event. Forgetting returns true the first time and false the second. After forgetting everything, every previously reported sensor is reported again. The test should also check that the query reflects each of these steps, and that the Unknown type is still never reported, whether or not it has been forgotten.

@@ -2,7 +2,8 @@
  * Static helpers that turn settings changes into analytics events through AppAnalytics: one event
  * per deleted light, one for rules deleted for a sensor, and one for a newly added sensor. Sensor
  * event names come from SwitchEventMessages.formatSwitchMessage, built from a code and the sensor
- * type.
+ * type. Added sensors are reported once each until they are forgotten again, so that a sensor
+ * removed and paired anew counts as a new addition.
  */
 package com.philips.lighting.hue.common.bridge;
 
@@ -20,10 +21,10 @@
 public final class SettingsTracker
 {
     /**
-     * Sensor names already reported by trackDeviceAdded; static and never cleared, so it lasts as
-     * long as the class.
+     * Sensor names already reported by trackDeviceAdded; static, so it lasts as long as the class
+     * unless names are removed by forgetDevice or the whole set is emptied by forgetAllDevices.
      */
-    private static final Set reportedIds = new HashSet();
+    private static final Set<String> reportedIds = new HashSet<String>();
 
     public static void trackDeletedLights(List list)
     {
@@ -55,10 +56,11 @@
         AppAnalytics.logEvent(SwitchEventMessages.formatSwitchMessage(9, SensorType.fromSensor(sensorresource)), params);
     }
 
-    // Reports each sensor only once per process
+    // Reports each sensor only once, until it is forgotten with forgetDevice or forgetAllDevices
     public static void trackDeviceAdded(SensorResource sensorresource, SensorType sensortype)
     {
-        // Null sensors and the Unknown type are skipped, as is any name already in reportedIds.
+        // Null sensors and the Unknown type are skipped, as is any name already in reportedIds
+        // that has not been forgotten since.
         if (sensorresource == null || sensortype == SensorType.Unknown || reportedIds.contains(sensorresource.getName()))
         {
             return;
@@ -79,4 +81,35 @@
             return;
         }
     }
+
+    /**
+     * Forgets that the given sensor was reported, so that adding it again is reported by
+     * trackDeviceAdded as a new device. Sensors are matched by name, like in trackDeviceAdded.
+     * Returns true if the sensor had been reported.
+     */
+    public static boolean forgetDevice(SensorResource sensorresource)
+    {
+        if (sensorresource == null)
+        {
+            return false;
+        }
+
+        return reportedIds.remove(sensorresource.getName());
+    }
+
+    /**
+     * Tells whether trackDeviceAdded has already reported a sensor with the same name.
+     */
+    public static boolean isDeviceReported(SensorResource sensorresource)
+    {
+        return sensorresource != null && reportedIds.contains(sensorresource.getName());
+    }
+
+    /**
+     * Forgets every reported sensor, so that each sensor added afterwards is reported again.
+     */
+    public static void forgetAllDevices()
+    {
+        reportedIds.clear();
+    }
 }
